When a test helper for the app's lists fails, its message gives no help. If the tabs never load, the test only reports "timed out", with no word on which tab is stuck. A missing tab reports just "no tab 0", without saying which pages exist. A tab number other than 0 or 1 silently returns the system-apps list. A row without a name view fails with a bare null pointer.

Each of these failures should say in plain words what was expected and what was found, and a wrong tab number should be rejected.

These helpers are the host side of the screen tests. They install apps, start the activity and read what the two tabs show. Their failure texts are the only thing a person sees when one of those tests breaks. Right now every failure path says very little.

`waitFor` loops `for (int i = 0; i < 500; i++)`, idling the main looper and sleeping 10 ms each round. When the condition never holds it throws `AssertionError("timed out")`. `start` relies on it to wait for both tabs to get an adapter. So a stuck load shows up as "timed out", with nothing to say whether the non-system tab, the system tab or both failed.

`tabList` picks the fragment class name with `tab == 0 ? "NonSysAppFragment" : "SysAppFragment"`. That means `tabList(activity, 2)` or `tabList(activity, -1)` quietly returns the system-apps list. If neither fragment is found, it throws "no tab " + tab, which does not say which fragments were there. If the content fragment itself is missing, `home.getChildFragmentManager()` fails with a null pointer. `labels` casts `findViewById(R.id.item_name)` and calls `getText()` straight away, so a row without that view also ends in a bare null pointer.

I keep the behaviour for valid input exactly as it is and only make the failures speak. `waitFor` now counts its rounds in a local and says "timed out after 500 rounds of the main looper". It still waits the same 500 rounds of 10 ms. I considered giving `waitFor` a description argument, but `start` is the one place that knows what it waits for. So `start` catches the `AssertionError` and throws a new one that names each tab's state, keeping the original as the cause. A small helper reports each tab as "NonSysAppFragment loaded" or "SysAppFragment has no adapter yet". For example, when only the system tab stays empty, the message goes from "timed out" to "tabs did not load: NonSysAppFragment loaded, SysAppFragment has no adapter yet", caused by "timed out after 500 rounds of the main looper".

The name lookup moves into its own helper. It throws an `AssertionError` for any tab other than 0 or 1, which keeps the helpers' own style of failing through assertions. So `tabList(activity, 2)` now fails with "tab must be 0 (non-system apps) or 1 (system apps), not 2" instead of handing back the system list. While scanning the child fragments, `tabList` collects their simple class names, so a miss reads like "no tab 0 (NonSysAppFragment) among [SomeOtherFragment]". A missing content fragment now says so plainly. In `labels`, a row lacking the name view fails with "row 3 of the list has no item name view" rather than a null pointer.

One edge case: the condition inside `start` calls `tabList`, so an `AssertionError` from a missing tab can come out of `waitFor`. In that case `start` catches it and calls the state helper, which calls `tabList` again and throws the same descriptive "no tab … among …" error. That still surfaces an informative message, so I accept it rather than separate the two causes. The `getFragments()` list is used the same way as before. Null handling there stays as it is today.

Callers need nothing new. The screen and action tests call `tabList` only with 0 and 1, so they keep getting the same lists. The direct `waitFor` call in the action tests keeps its signature and its timing. Only its failure text changes. `start` still returns the same activity once both adapters are set. The Javadoc of `start` and `tabList` gets a sentence on how they fail, so the comments stay true.

A test worth pinning down calls `tabList` with 2 and expects the range message. Another starts with an unloaded tab, if that can be arranged, and expects the tab names in the message. The existing label assertions for "GetAPK", "Maps", "Notes" and "Phone" must keep passing unchanged.

@@ -68,15 +68,21 @@
 
     /**
      * Starts MainActivity from the launcher and waits until both tabs have loaded.
+     * If they do not, the failure says which tab is still without an adapter.
      */
     public static MainActivity start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabList(activity, 0).getAdapter() != null && tabList(activity, 1).getAdapter() != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return tabList(activity, 0).getAdapter() != null && tabList(activity, 1).getAdapter() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("tabs did not load: " + loadState(activity, 0) + ", "
+                    + loadState(activity, 1), e);
+        }
         return activity;
     }
 
@@ -84,27 +90,47 @@
      * Runs the main looper until the condition holds, while worker threads do their part.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + rounds + " rounds of the main looper");
     }
 
     /**
-     * The list of tab 0 (non-system apps) or tab 1 (system apps).
+     * The list of tab 0 (non-system apps) or tab 1 (system apps). Any other tab number fails,
+     * and a missing tab fails with the names of the pages that are there.
      */
     public static RecyclerView tabList(MainActivity activity, int tab) {
+        String name = tabName(tab);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (home == null) {
+            throw new AssertionError("no fragment in R.id.content, so no tab " + tab);
+        }
+        List<String> found = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page.getClass().getSimpleName().equals(tab == 0 ? "NonSysAppFragment" : "SysAppFragment")) {
+            String pageName = page.getClass().getSimpleName();
+            if (pageName.equals(name)) {
                 return (RecyclerView) page.getView().findViewById(R.id.main_rv);
             }
+            found.add(pageName);
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " (" + name + ") among " + found);
+    }
+
+    private static String tabName(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new AssertionError("tab must be 0 (non-system apps) or 1 (system apps), not " + tab);
+        }
+        return tab == 0 ? "NonSysAppFragment" : "SysAppFragment";
+    }
+
+    private static String loadState(MainActivity activity, int tab) {
+        return tabName(tab) + (tabList(activity, tab).getAdapter() != null ? " loaded" : " has no adapter yet");
     }
 
     /**
@@ -114,7 +140,11 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            labels.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.item_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the list has no item name view");
+            }
+            labels.add(name.getText().toString());
         }
         return labels;
     }
